The sleep strategy decides whether a night is usable by counting readings: a night needs at least 180 in-window readings, whatever the device's sampling interval. A watch that records every 2 minutes needs six hours of data, although the nearby comment says three. A dataset thinned by sampling loses most of its nights. A fast-sampling watch worn briefly passes with under two hours. A night should qualify by the sleep time its readings actually cover, with at least three hours required, so the sleep-based resting heart rate works consistently across devices and dataset sizes.

Today `calculateRHRFromSleep` groups in-window readings by `nightOf` into a `Map<LocalDate, List<Integer>>`. A night enters the pool only if `nightlyData.size() >= Math.max(MIN_SLEEP_WINDOW_MINUTES, MIN_SLEEP_READINGS)`, which is 180 readings. The grouping keeps only heart rates, so the timestamps are gone by the time the night is judged. The only thing left to measure a night by is its reading count. `MIN_SLEEP_WINDOW_MINUTES` is a number of minutes, but here it is compared with a count. `MIN_SLEEP_READINGS` carries the comment "3 Stunden bei 2-Minuten-Intervallen", yet the `Math.max` overrides it. `MIN_SLEEP_DURATION_SECONDS` is declared with the comment about a minimum sleep duration of three hours, but nothing reads it. The intent is clearly a duration, and the code measures something else.

This has practical effects. Take a 2-minute device, the 22:00–06:00 window, and a user who wears the watch from 23:00 to 04:00. That night produces 151 readings 120 seconds apart. Under the current lines, 151 is below 180, so the night is skipped. If every night looks like that, the sleep strategy returns -1 even though each night holds five hours of sleep data. The reverse case also exists. A device sampling every 30 seconds that records 200 readings in about 100 minutes passes the count and feeds a night with well under two hours of sleep into the pool.

Sampling makes it worse. When the list exceeds 20000 entries, `calculateRHR` keeps every step-th entry. The comment there gives step 5 for 25000 entries. A full 1-minute night of about 481 readings is cut to roughly 96, far below 180, so large histories effectively never reach the sleep strategy. `calculateRHRForLargeDataset` samples the same way before delegating.

I want each night judged by the time its readings cover. To do that, the collection step has to keep the timestamp next to the heart rate. I store each accepted reading as a `long[]` of `{epochSeconds, hr}` in a `Map<LocalDate, List<long[]>>`. The filter stays as it is: `isDuringSleepTime`, `MIN_SLEEP_HR`, `MAX_SLEEP_HR` and the `nightOf` key are unchanged. Only what gets stored changes. I considered a `TreeMap<Long, Integer>` per night, because it would sort by time for free. I rejected it because it collapses duplicate timestamps and drops heart rates that the pool currently sees. A plain list sorted once keeps every reading.

Covered time is the sum of the gaps between consecutive sorted readings. A gap counts only if it is at most a new limit, `MAX_SLEEP_GAP_SECONDS`, which I set to 900 seconds. That keeps a night with the watch off from 01:00 to 03:00 from counting those two hours as sleep. It still tolerates the spacing that sampling produces. At 1-minute data, a list of up to about 80000 entries gives a step of 15 or less, so kept readings stay within 15 minutes of each other. Duplicate timestamps contribute a gap of zero, and a night with one reading covers zero seconds. A night qualifies when its coverage reaches `MIN_SLEEP_DURATION_SECONDS`, which is 3 * 3600 = 10800 seconds, and when it also has at least `MIN_SLEEP_READINGS` readings. I lower that floor to 36, one reading every five minutes over three hours. Without a floor, a handful of readings spaced just under 15 minutes apart could cover three hours, and the lower quartile of a dozen values is too thin to trust.

I put the check in two small private methods. `hasSufficientSleepCoverage` applies the floor and the duration. `coveredSleepSeconds` sorts the night in place with `Comparator.comparingLong` and sums the gaps. Sorting in place is safe because the lists are local to the method. `Comparator` is already imported, so no import is needed. I also considered sorting the whole dataset first, as `calculateRHRFromLowestStablePeriods` does. Per-night sorting is cheaper and keeps the single pass over the input.

Once a night qualifies, the pooling is deliberately unchanged. I copy the heart rates into an `Integer` list, sort it, and add indices below `size() / 4` to `sleepHRs`. The final upper-middle median is untouched. The existing comment about 200 readings giving indices 0..49 still holds. Only the gate in front of it moves from a count to coverage.

Back to the examples. The 2-minute night from 23:00 to 04:00 has 151 readings and 150 gaps of 120 seconds, which gives 18000 covered seconds. That is at least 10800, and 151 is at least 36, so the night qualifies and indices 0..36 (151 / 4 = 37) are pooled. Before, it contributed nothing. The 30-second night with 200 readings covers 199 × 30 = 5970 seconds and is now rejected, where before it was accepted. A sampled 1-minute night at step 5 keeps about 96 readings 300 seconds apart. That covers about 28500 seconds and qualifies, where before it was dropped.

There is one edge worth naming. A dense 1-minute night of exactly 180 readings spans 179 minutes, which is 10740 seconds, so it falls just short under the new rule but passed under the old count. A night with 181 or more contiguous minute readings still passes. A night where the watch drops out for long stretches now needs its connected parts to add up to three hours, where a raw count would have let it through. Both are intended: the rule is about sleep time, not sample count. Because of these edges, the existing sleep-based expectations should be re-checked. Dense minute data well inside a long window probably gives the same result as before, but that still has to be confirmed for the case with the 21:00–05:00 window.

Nothing changes outside the sleep strategy. The percentile strategy still runs first and wins when it gives 70 or less. The stable-period fallback is unchanged. `calculateDailyRHR` keeps its own 30-reading rule and does not pass through sampling, so I leave it alone. The public signatures `calculateRHR`, `calculateDailyRHR` and `isDuringSleepTime` are untouched. What a caller can notice is that `calculateRHR` may now return a sleep-derived value where it used to fall through to the stable-period result, or the reverse. It happens for sparse, sampled or short high-frequency nights.

The comments need updating. The doc on `MIN_SLEEP_READINGS` describes the `Math.max` with 180 readings, which no longer exists. I rewrite it to describe the floor. `MIN_SLEEP_DURATION_SECONDS` gets a doc saying it is the coverage threshold. The sampling comment in `calculateRHR` and the one in `calculateRHRForLargeDataset` each get a sentence saying that thinned nights are judged by covered time, so sampling no longer silently disables the sleep strategy. The German trailing comment on `MIN_SLEEP_READINGS` changes to five-minute intervals to match the new value.

Tests should pin down the behaviour around the thresholds. A 2-minute night of 151 in-window readings should now drive the result when the percentile strategy is above 70. A 30-second night of 200 readings should be ignored. Two halves of a night separated by a gap over 900 seconds should each count only their own span. A night exactly at 10800 covered seconds with at least 36 readings should qualify, because the comparison is at least, not strictly greater. A night of 35 readings should fail regardless of how far apart they are.

@@ -25,10 +25,16 @@
      */
     private static final int MIN_SLEEP_HR = 38;
     /**
-     * The sleep strategy uses this via Math.max with MIN_SLEEP_WINDOW_MINUTES, so with the current
-     * values a night needs at least 180 readings, not 90.
-     */
-    private static final int MIN_SLEEP_READINGS = 90;          // 3 Stunden bei 2-Minuten-Intervallen
+     * Floor on the number of in-window readings a night needs for the sleep strategy, in addition
+     * to covering MIN_SLEEP_DURATION_SECONDS. 36 is one reading every 5 minutes over 3 hours, so
+     * sparse devices and sampled datasets can still qualify.
+     */
+    private static final int MIN_SLEEP_READINGS = 36;          // 3 Stunden bei 5-Minuten-Intervallen
+    /**
+     * Two consecutive readings of a night count as covered sleep time only if they are at most
+     * this many seconds apart; longer gaps (device off, sensor lost) add nothing to the night.
+     */
+    private static final int MAX_SLEEP_GAP_SECONDS = 900;
     /**
      * A reading joins a stable period only if it is within this many BPM of the median of the
      * period so far.
@@ -45,6 +51,10 @@
     private static final int MIN_SLEEP_WINDOW_MINUTES = 180;
 
     // Minimale Schlafdauer für bessere Datenqualität (3 Stunden)
+    /**
+     * A night is used by the sleep strategy only if its readings cover at least this much time,
+     * counting gaps of at most MAX_SLEEP_GAP_SECONDS between consecutive readings.
+     */
     private static final int MIN_SLEEP_DURATION_SECONDS = 3 * 3600;
 
     // Standardisiertes Schlafzeitfenster (lokale Zeit)
@@ -138,7 +148,10 @@
         // Für große Datensätze Sample verwenden
         List<Map<String, String>> processingData = heartRateData;
         if (heartRateData.size() > LARGE_DATASET_THRESHOLD) {
-            // With 25000 entries the step is 5, so every fifth entry is kept.
+            // With 25000 entries the step is 5, so every fifth entry is kept. The sleep strategy
+            // judges nights by the time they cover rather than by reading count, so thinned
+            // nights still qualify as long as neighbouring kept readings stay within
+            // MAX_SLEEP_GAP_SECONDS of each other.
             processingData = createQuickSample(heartRateData, SAMPLE_SIZE);
             logger.debug("RHRCalculator", "Sampled from " + heartRateData.size() + " to " + processingData.size() + " records");
         }
@@ -231,7 +244,8 @@
         }
 
         List<Integer> sleepHRs = new ArrayList<>();
-        Map<LocalDate, List<Integer>> nightlyHRs = new HashMap<>();
+        // Each reading is kept as {epochSeconds, hr} so the time a night covers can be measured
+        Map<LocalDate, List<long[]>> nightlyReadings = new HashMap<>();
 
         // Process data in single pass
         for (Map<String, String> entry : heartRateData) {
@@ -243,7 +257,7 @@
                 LocalDate date = nightOf(time);
 
                 if (isDuringSleepTime(time) && hr >= MIN_SLEEP_HR && hr <= MAX_SLEEP_HR) {
-                    nightlyHRs.computeIfAbsent(date, k -> new ArrayList<>()).add(hr);
+                    nightlyReadings.computeIfAbsent(date, k -> new ArrayList<>()).add(new long[]{epochSeconds, hr});
                 }
             } catch (Exception e) {
                 // Ignore invalid entries
@@ -251,17 +265,24 @@
         }
 
         // Process each night's data
-        for (List<Integer> nightlyData : nightlyHRs.values()) {
-            // Nights with too few in-window readings are skipped entirely and add nothing to the
-            // pool.
-            if (nightlyData.size() >= Math.max(MIN_SLEEP_WINDOW_MINUTES, MIN_SLEEP_READINGS)) {
-                Collections.sort(nightlyData);
-                // Only the lowest quarter of each qualifying night is pooled; with 200 readings,
-                // indices 0..49 are added.
-                int quartileIndex = nightlyData.size() / 4;
-                for (int i = 0; i < quartileIndex; i++) {
-                    sleepHRs.add(nightlyData.get(i));
-                }
+        for (List<long[]> nightlyData : nightlyReadings.values()) {
+            // A night qualifies by the sleep time its readings actually cover, not by a fixed
+            // reading count, so the result does not depend on the device's sampling interval.
+            // Nights that fall short are skipped entirely and add nothing to the pool.
+            if (!hasSufficientSleepCoverage(nightlyData)) {
+                continue;
+            }
+
+            List<Integer> nightlyHRs = new ArrayList<>(nightlyData.size());
+            for (long[] reading : nightlyData) {
+                nightlyHRs.add((int) reading[1]);
+            }
+            Collections.sort(nightlyHRs);
+            // Only the lowest quarter of each qualifying night is pooled; with 200 readings,
+            // indices 0..49 are added.
+            int quartileIndex = nightlyHRs.size() / 4;
+            for (int i = 0; i < quartileIndex; i++) {
+                sleepHRs.add(nightlyHRs.get(i));
             }
         }
 
@@ -272,6 +293,39 @@
         Collections.sort(sleepHRs);
         // For an even count this takes the upper middle value: 50 pooled values give index 25.
         return sleepHRs.get(sleepHRs.size() / 2); // Use median for accuracy
+    }
+
+    /**
+     * Prüft, ob die Messwerte einer Nacht genug Schlafzeit abdecken.
+     * Readings are {epochSeconds, hr} pairs in any order; the list is sorted by time in place.
+     * @param nightlyData Readings of one night
+     * @return true if the night has at least MIN_SLEEP_READINGS readings and covers at least
+     *         MIN_SLEEP_DURATION_SECONDS
+     */
+    private boolean hasSufficientSleepCoverage(List<long[]> nightlyData) {
+        if (nightlyData.size() < MIN_SLEEP_READINGS) {
+            return false;
+        }
+        return coveredSleepSeconds(nightlyData) >= MIN_SLEEP_DURATION_SECONDS;
+    }
+
+    /**
+     * Sums the time between consecutive readings of a night, counting only gaps of at most
+     * MAX_SLEEP_GAP_SECONDS. Duplicate timestamps add nothing.
+     * @param nightlyData Readings of one night as {epochSeconds, hr}; sorted by time in place
+     * @return Covered time in seconds, 0 for fewer than two readings
+     */
+    private long coveredSleepSeconds(List<long[]> nightlyData) {
+        nightlyData.sort(Comparator.comparingLong(reading -> reading[0]));
+
+        long covered = 0;
+        for (int i = 1; i < nightlyData.size(); i++) {
+            long gap = nightlyData.get(i)[0] - nightlyData.get(i - 1)[0];
+            if (gap <= MAX_SLEEP_GAP_SECONDS) {
+                covered += gap;
+            }
+        }
+        return covered;
     }
 
     /**
@@ -584,7 +638,8 @@
         long startTime = System.currentTimeMillis();
 
         // Up to 20000 entries go straight to calculateRHR. Larger lists are cut to 5000 here
-        // first, so calculateRHR does not sample them again.
+        // first, so calculateRHR does not sample them again. The thinned nights are still judged
+        // by the sleep time they cover, so the sleep strategy remains usable for them.
         if (heartRateData == null || heartRateData.size() <= LARGE_DATASET_THRESHOLD) {
             return calculateRHR(heartRateData);
         }
